The price table adapter repeats the same "blank when zero, otherwise truncate to a whole number" rule for every price cell. Each new price column means copying it again, and the copies can drift apart. The rule should live in one place, and the table should look exactly as it does now.

In getView, each of cell_1, cell_2, cell_4 and cell_5 has its own if/else. Each one checks whether a price equals 0f. If it does, the cell gets an empty string. Otherwise it gets the price cast to int and concatenated with "". The non-slash branch of cell_3 repeats the same block for specialdayPrice. That is five copies of one formatting rule. The only real variation in the method is the slash case for specialdayPrice2. The duplication hides that case and makes it easy to change one column's formatting by accident.

I want one private helper inside MyAdapter that takes a price and returns the cell text. Every plain price cell then becomes a single setText call. The slash branch stays as written, because there a zero first price deliberately prints as 0. Folding it into the helper would change the output, so only its else branch uses the helper. I considered an overload that also takes the TextView and sets the text itself. Returning the String is simpler and keeps each setText visible in getView. The truncation comment moves onto the helper, since the rule now lives there.

The helper's parameter is a double rather than a float. The price fields are probably floats, given the 0f comparisons and int casts. A double parameter also compiles if any of them is a double. A float widens to double exactly, so the zero test and the truncating cast give the same result as today. Comparing against 0d also treats -0.0 as zero, just as the present 0f comparison does. Nothing outside the adapter changes, and classes outside this activity cannot see the helper.

Output must stay identical. A memberPrice of 380.5 shows "380" today and through the helper. A guestPrice of 0.0 shows "" in both. When specialdayPrice is 0 and specialdayPrice2 is 650, cell_3 shows "0/650" before and after, because that branch is untouched. When specialdayPrice2 is 0 and specialdayPrice is 500, cell_3 shows "500" through the helper. A test should pin exactly these cases: a zero price, a fractional price and the two slash combinations.

@@ -182,6 +182,17 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Text for one price cell: the price cast to int, which truncates fractions, or empty when
+		 * it is 0; e.g. 380.5 shows as 380 and 0.0 shows blank.
+		 */
+		private String formatPrice(double price) {
+			if (price == 0d) {
+				return "";
+			}
+			return (int) price + "";
+		}
+
 		@Override
 		public int getCount() {
 			return mItems == null ? 0 : mItems.size();
@@ -218,18 +229,8 @@
 			}
 			CoursePrcItem data = mItems.get(i);
 			holder.cell_0.setText(data.prcItmTName + "");
-			// Prices are floats cast to int, which truncates fractions, and 0 becomes an empty
-			// cell; e.g. 380.5 shows as 380 and 0.0 shows blank.
-			if (data.memberPrice == 0f) {
-				holder.cell_1.setText("");
-			} else {
-				holder.cell_1.setText((int)data.memberPrice + "");
-			}
-			if (data.memberNonamedPrice == 0f) {
-				holder.cell_2.setText("");
-			} else {
-				holder.cell_2.setText((int)data.memberNonamedPrice + "");
-			}
+			holder.cell_1.setText(formatPrice(data.memberPrice));
+			holder.cell_2.setText(formatPrice(data.memberNonamedPrice));
 			// When a second special-day price exists, both prices are shown joined by a slash,
 			// e.g. 500 and 650 give "500/650"; in this branch a zero first price still prints as
 			// 0.
@@ -237,22 +238,10 @@
 				holder.cell_3.setText((int)data.specialdayPrice + "/"
 						+ (int)data.specialdayPrice2);
 			} else {
-				if (data.specialdayPrice == 0f) {
-					holder.cell_3.setText("");
-				} else {
-					holder.cell_3.setText((int)data.specialdayPrice + "");
-				}
-			}
-			if (data.guestPrice == 0f) {
-				holder.cell_4.setText("");
-			} else {
-				holder.cell_4.setText((int)data.guestPrice + "");
-			}
-			if (data.visitorPrice == 0f) {
-				holder.cell_5.setText("");
-			} else {
-				holder.cell_5.setText((int)data.visitorPrice + "");
-			}
+				holder.cell_3.setText(formatPrice(data.specialdayPrice));
+			}
+			holder.cell_4.setText(formatPrice(data.guestPrice));
+			holder.cell_5.setText(formatPrice(data.visitorPrice));
 			return view;
 		}
 	}
